The transfer destination screen is hard to diagnose from a device log. When the bank picker fails to open or close, all we get is a bare stack trace with nothing tying it to this screen. Tab selection, a repeated tap on the bank row, a tap nothing handles and a tab row with no content leave no trace at all. We want log output that can be filtered to this screen and says which tab ended up selected, whether the other-account details are showing, and what happened to the picker. What the user sees must not change.

The bank-info branch of onClick has two catch blocks, one in the listener that dismisses the dialog and one around progressDialog.show(), and both only call e.printStackTrace(). On Android that output reaches the log under the generic System.err tag, with no statement of what the screen was trying to do. Someone reading a device log has to recognise the stack frames to learn that the bank picker was involved. Swallowing the exception is deliberate, since the comment there says a failed show should leave the screen usable, so the log is the only evidence of the failure.

The quieter paths are worse. If the dialog is already showing, the isShowing() guard skips show() and nothing records it, so a tap that was ignored looks just like a tap that never arrived. A click whose id matches no case leaves the switch silently too. In selectTab the info block is hidden for the own-account tag, shown for the another-account tag and left alone for anything else, and that check sits inside the loop over children, so a tab without children never reaches it. None of these outcomes can be reconstructed afterwards.

I use android.util.Log with one TAG constant for the class. Keeping printStackTrace and printing a line before it would split a failure across two entries under different tags, whereas the Log overloads that take a throwable keep message and trace together. The tag is a short literal because older platform versions limit tags to 23 characters in some calls, and the class name is longer than that. I keep it private so it cannot clash with anything other classes rely on.

In selectTab I log once after the loop, not per child, and I read the visibility back from anotherInfoLayout instead of deriving it from the tag. That matters for the favourite tab, which changes nothing: going from another account to favourite leaves the block visible, and the log should report what is really on screen. With those two taps the present code writes nothing. The new code writes "Selected tab anotherAccountRelativeLayout, info block shown" and then "Selected tab myFavoriteRelativeLayout, info block shown". A tab with a count of zero gets a warning instead, saying the block was left as it was.

onCreate always calls selectTab(ownAccountLayout), including when the activity is being recreated. Without more context the resulting own-account line could be mistaken for a user's tap. So when savedInstanceState is not null I write a line just before that call saying the selection starts again. A first launch passes null and gets only the ordinary selection line.

For the picker, a successful show logs that it opened, and this comes after show() so it cannot appear when show() throws. The guard's other side logs that the tap was ignored. Suppose show() throws because the window is no longer valid: today the log holds just the trace, and afterwards it holds "Could not open the bank picker, isFinishing=true" with the same trace, if the activity is finishing at that moment. I include that value because a closing activity is probably the commonest reason for such a failure. The exception is still caught and not rethrown, and I reword the comment that says it is printed.

The default branch needs a break after the bank-info case, otherwise every bank tap would also be reported as unhandled. The messages carry only tab tags, view ids and states, never anything typed into the screen, because this is a transfer flow and its log should stay free of account details. The favourites list starts this screen for a result and the bill payment fragment builds an intent for it; neither is affected, as no result or extra is touched.

A test should pin down that the info block has the same visibility after each tab as before, that a favourite tap following another account logs the block as shown, and that a throwing show() yields one error entry under this tag with the exception attached and does not escape onClick. It should also check that a bank tap does not produce the unhandled-click warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 import com.welnozo.phone.views.customviews.dialog.BankPickerDialog;
 
 public class TransferStepOneToFixedOnLineActivity extends SCBEASYActivity implements View.OnClickListener{
+
+  /**
+   * Log tag for this screen. Messages carry tab tags, view ids and states only, never account data.
+   */
+  private static final String TAG = "TransferStepOneTo";
 
   private RelativeLayout ownAccountLayout;
   private RelativeLayout anotherAccountLayout;
@@ -71,6 +77,10 @@
     // Runs before selectTab, so the own-account tab's bold violet styling is applied after
     // whatever this sets.
     LoginActivity.setBoldFont(rootLayout,getResources());
+    if (savedInstanceState != null) {
+      // Tells the selection logged next apart from a tap by the user.
+      Log.d(TAG, "Screen recreated, selection starts again at own account");
+    }
     selectTab(ownAccountLayout);
     ownAccountLayout.setOnClickListener(this);
     anotherAccountLayout.setOnClickListener(this);
@@ -128,6 +138,13 @@
         anotherInfoLayout.setVisibility(View.VISIBLE);
       }
     }
+    // Read back from the view, because the favourite tab leaves the block as it was.
+    String infoBlock = anotherInfoLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    if (count == 0) {
+      Log.w(TAG, "Tab " + rootLayout.getTag() + " has no children, info block left " + infoBlock);
+    } else {
+      Log.d(TAG, "Selected tab " + rootLayout.getTag() + ", info block " + infoBlock);
+    }
   }
 
   @Override
@@ -153,16 +170,28 @@
             try{
               if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            }catch(Exception e){e.printStackTrace();}
+            }catch(Exception e){
+              Log.w(TAG, "Could not close the bank picker", e);
+            }
 
           }
         };
         try{
-          // The guard avoids a repeat show. Exceptions are printed and ignored, so a failed show
+          // The guard avoids a repeat show. Exceptions are logged and not rethrown, so a failed show
           // leaves the screen open and usable.
-          if (!progressDialog.isShowing())
-          progressDialog.show();
-        }catch(Exception e){e.printStackTrace();}
+          if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            Log.d(TAG, "Bank picker opened");
+          } else {
+            Log.d(TAG, "Bank picker already showing, tap ignored");
+          }
+        }catch(Exception e){
+          Log.e(TAG, "Could not open the bank picker, isFinishing=" + isFinishing(), e);
+        }
+        break;
+      default:
+        Log.w(TAG, "Click from unhandled view id " + v.getId());
+        break;
 
     }
   }
